The test that runs every accepted /chat word says that each /chat remove clears the color before the next word, but it never checks that the remove worked. In both modes a new choice replaces the old one, so every word's chat line comes out right even if remove refuses or finds no color, and a broken remove slips through. The refusal test also runs only with smart-saving off. That leaves the smart-saving path free to answer differently, or to store a refused color, without any test failing. Both gaps should be closed.

The all-words test builds one long session. Dave joins with ichat.remove and every word's permission. Then, for each word, he sends /chat in capitals, says hi, and sends /chat remove. This runs once with LISTS and once with SMART. Per word, the only check is that the transcript contains "<dave> " plus the ChatColor code plus "hi§r\n". The comment says the remove is there so no color carries over, but the remove's reply is never looked at.

That check is weaker than it looks. The list-mode test asserts that choosing blue after gold gives §9 alone, so a new choice replaces the old one. Smart-saving writes a single ChatColor name under the player's name, so it most likely overwrites too. Because of this, the colored line for each word is the same whether or not the remove before it did anything. Suppose that in SMART mode remove looked in the wrong store and answered "You did not have an color set!" every time. Then after /chat BLACK the transcript has "<dave> §0hi§r\n" followed by that refusal. The next /chat DARK BLUE replaces black and gives "<dave> §1hi§r\n", and every per-word assertion passes. Twenty-one removes would go untested.

My fix is to require the success reply right after each colored line. The smart-saving test already shows the exact order and text: "<dave> §1hi§r\n[to dave] §b[iChat] §aYou removed your chatcolor succesful!\n". /chat reset gets the same reply as remove, and list mode produces the same reply before its plain hi. So the per-word expectation becomes the colored line followed directly by that reply. In the example above, the new check fails at black in SMART mode, with the config text at the front of the message, as it is today. There is a limit here. This catches a remove that refuses, misreports, or is missing. It does not catch a remove that says it succeeded but left the color set. The list-mode test and the restart test cover that case with their plain hi lines afterwards, so I do not try to cover it here as well.

I thought about counting the success replies with the split trick that chatRefuses uses. The codes from ChatColor are all distinct, though, so twenty-one distinct contains checks that each include the reply already prove there are twenty-one successful removes. A count would add nothing, and so would a separate check for the absence of "did not have". I keep the stronger per-word check and update the comment above the loop so it says why the reply is checked.

The second gap is chatRefuses. It starts only with LISTS. Smart-saving probably has its own way of storing and removing colors. A refused /chat there, such as blue without ichat.blue, or dark pink, could still write dave's entry before or instead of refusing, and nothing would notice. The fix follows the all-words test: loop over LISTS and SMART, give each a fresh start, and keep every assertion as it is. I also put the config text at the front of each failure message so a failure shows its mode.

The expectations do not depend on the mode. The console refusal, the three invalid-argument replies, the two permission replies and the final plain "<dave> hi\n" should all be the same, because they come from the command's argument and permission checks and not from storage. The closing endsWith check matters most in SMART mode. If a refused command had saved a color for dave, his last hi would carry a code. Each iteration calls start with its own config, so its out holds only that run's transcript, and the counts of 3 and 2 still apply per run.

Nothing outside this file changes. The configs, expected texts and counts stay as they are. No check is removed or loosened: the old per-word substring is now a prefix of the new one, and the chatRefuses assertions run twice instead of once. The split comment in chatRefuses stays true and moves into the loop with the assertion it explains.

What the sharpened tests pin down is this. In both modes, each accepted word's colored line is followed at once by a successful remove. In both modes, refused /chat commands give the same replies and leave dave with no color.

@@ -39,7 +39,9 @@
     public void everyAcceptedColorShowsInChatInBothModes() throws Exception {
         // One player is given ichat.remove and every word's permission, for example "dark blue"
         // gives ichat.dark.blue. Each word is then tried in capitals, followed by a chat line and
-        // /chat remove, so no color carries over to the next word.
+        // /chat remove, so no color carries over to the next word. A new choice replaces the old
+        // one in both modes, so the remove reply is checked right after each colored line; a
+        // remove that refused would otherwise leave every later word looking right.
         StringBuilder join = new StringBuilder("join dave ichat.remove");
         List<String> lines = new ArrayList<>();
         for(String word : WORDS) {
@@ -55,7 +57,8 @@
                 String code = ChatColor.valueOf(word.toUpperCase().replace(' ', '_')).toString();
                 // The config text is put before the transcript in the failure message, so a
                 // failure shows which mode it came from.
-                assertTrue(config + out, out.contains("<dave> " + code + "hi§r\n"));
+                assertTrue(config + out, out.contains("<dave> " + code
+                        + "hi§r\n[to dave] §b[iChat] §aYou removed your chatcolor succesful!\n"));
             }
         }
     }
@@ -91,16 +94,20 @@
 
     @Test
     public void chatRefuses() throws Exception {
-        String out = server.config(LISTS).start("join dave ichat.red", "console /chat red",
-                "dave /chat", "dave /chat dark", "dave /chat pink", "dave /chat blue", "dave /chat remove",
-                "dave /chat dark pink", "dave hi");
-        assertTrue(out, out.contains("[to CONSOLE] [iChat] You can only use this command as a Player!\n"));
-        // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one is
-        // the number of matches: "aXbX" splits into 3 parts, which means 2 matches.
-        assertEquals(3, out.split("§cInvalid Arguments! Use /chat <color> !", -1).length - 1);
-        assertEquals(2, out.split("§cYou dont have permission to do that!", -1).length - 1);
-        // The last line is a plain hi, so none of dave's refused commands left him a color.
-        assertTrue(out, out.endsWith("<dave> hi\n"));
+        // The refusals are the same in both modes, and with smart-saving on a refused command must
+        // not store a color either.
+        for(String config : new String[] {LISTS, SMART}) {
+            String out = server.config(config).start("join dave ichat.red", "console /chat red",
+                    "dave /chat", "dave /chat dark", "dave /chat pink", "dave /chat blue", "dave /chat remove",
+                    "dave /chat dark pink", "dave hi");
+            assertTrue(config + out, out.contains("[to CONSOLE] [iChat] You can only use this command as a Player!\n"));
+            // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one is
+            // the number of matches: "aXbX" splits into 3 parts, which means 2 matches.
+            assertEquals(config + out, 3, out.split("§cInvalid Arguments! Use /chat <color> !", -1).length - 1);
+            assertEquals(config + out, 2, out.split("§cYou dont have permission to do that!", -1).length - 1);
+            // The last line is a plain hi, so none of dave's refused commands left him a color.
+            assertTrue(config + out, out.endsWith("<dave> hi\n"));
+        }
     }
 
     @Test
